The AlmDevice constants give length limits, numeric limits and value types for the attributes, but nothing in the class applies them. Anyone holding an attribute name and a candidate value has to know which limits belong to that name and compare by hand, which is easy to get wrong. We want the class itself to say whether a value is acceptable for a named attribute: right type and within the inclusive limits, where limits are declared. Attributes without limits need only the right type. Unknown names and missing values are not acceptable. Existing constants and the mandatory check must keep behaving as today.

The class describes its attributes in pieces: a name string, sometimes a pair of limits, sometimes a default, and a static field whose declared type tells what kind of value the attribute holds. For userLabel that means `MINLEN_USERLABEL` at 0 and `MAXLEN_USERLABEL` at 128, and a String type field. Those facts are tied together only by naming convention. Code that works with an attribute name at run time has no way to go from the name to the limits.

The only question the class answers by name is `isMandatory`, and it cannot help here. It walks `ATTRLIST_MANDATORY`, which is empty, so it gives false for every name. The name "userLabel" and a misspelled "userLable" get the same answer, and a value never enters into it. The limits are therefore just numbers that each caller has to pick up and apply correctly.

One caller already does a piece of this itself: `GenericAlarmManager` builds a `StringRange` from `MINLEN_ALARMSLOGAN` and `MAXLEN_ALARMSLOGAN`. That is fine for one attribute known in advance, and it must go on compiling and getting the same numbers. It also shows that the pairing of name and limits is knowledge living outside the class that owns the constants. I want the pairing here, available to whoever needs it, without forcing that caller to move.

So I add one public method, `isLegalValue`, which takes an attribute name and an `Object`. It sits next to `isMandatory` and follows the same convention of a static boolean answer keyed on the name. I considered throwing for an unknown name, but `isMandatory` quietly returns false for one, and two neighbouring queries that disagree on that would be a trap. A name the class does not know has no legal values, so false is also the honest answer.

The type has to be settled before the limits. I cannot read it from the `TYPE_` fields, because `TYPE_ALMDEVICEID`, for instance, has no initializer and is null until something assigns it; its declared type is visible to the compiler but not to a plain run-time check. Reflection on the field type would work, but it would depend on assembling field names from attribute names, and "AlmDeviceId" against `ALMDEVICEID` shows how much that leans on spelling. Three private lists, one each for String, Integer and Boolean attributes, state the same thing openly.

Those lists stay private on purpose. A public array can be modified by anyone who holds it, and nobody needs these outside the check. They go beside `ATTRLIST_MANDATORY` and use the same naming pattern, so someone adding an attribute finds them in the natural place. The cost is that a new attribute must be put in one of them by hand; if that is forgotten, every value for it is refused, which is noticeable rather than silently permissive.

With four lists to search, repeating the loop in `isMandatory` makes little sense. I move it into a small `isListed` helper and let `isMandatory` call that with `ATTRLIST_MANDATORY`. The comparison keeps its direction, with the list entry's `equals` receiving the name, so a null name still compares as false instead of throwing. An empty list still yields false, so the mandatory answer is unchanged for every input.

The bounds need care. For userLabel, the default is an empty string and the minimum length is 0, so the minimum must be inclusive or the class would reject its own default. I read the maximum as inclusive too, which is what a constant named as a maximum length says. The helper `isInRange` therefore uses greater-or-equal and less-or-equal for both lengths and numbers. The numeric limits for alarmStatus and almDeviceStatus go through it by their constant names, so no number gets written a second time.

Take alarmSlogan with a text of 64 characters. Under the present lines the class offers only `MAXLEN_ALARMSLOGAN`, which is 63, and any comparison is up to the caller; `isMandatory("alarmSlogan")` gives false and says nothing about length. Under the new lines `isLegalValue("alarmSlogan", text)` finds the name in the String list, compares 64 with 0 and 63, and returns false. With 63 characters it returns true, and so does the empty default. An Integer passed for alarmSlogan matches no list of its type and gives false.

Some attributes have no limits at all. AlmDeviceId is a String with no declared length, so any String passes; probableCause and the state attributes are judged on being an Integer only. I do not invent enumerations for them, because the class does not declare which numbers are meaningful. Since that makes the check weaker than its name might suggest, the method comment says it, and a short comment by AlmDeviceId says it too. The two text attributes with limits get a comment stating that the limits count characters and are inclusive.

A null value needs no separate branch, because `instanceof` is false for null and the method falls through to false. The textual form of a number is refused as well: "4" is a String, and perceivedSeverity is in the Integer list. `GenericAlarmManager` uses `DEFAULT_PROBABLECAUSE.toString()`, so configuration text for numbers does exist in the program, and a caller with such text has to convert it first. I prefer that to parsing here, since accepting both forms would hide which type is actually about to be written.

A test should pin the edges: userLabel at 0, 128 and 129 characters, alarmSlogan at 63 and 64, and for both limited numbers the minimum, the maximum and one step outside each. It should also cover normallyOpen with a Boolean and with the text "true", an unknown name, a null name and a null value. Passing every default constant through the check with its own attribute name is a cheap guard that lists, limits and defaults agree. Finally, `isMandatory` should be shown to return false for a known name, an unknown name and null.

@@ -2,6 +2,7 @@
  * Holds the constants of managed-object class AlmDevice: attribute name strings, numeric and
  * length limits, defaults, and TYPE_ fields that have no initializer and stay null until assigned.
  * ATTRLIST_MANDATORY is empty, so isMandatory returns false for any name, null included.
+ * isLegalValue checks a value against the type and the limits held here for a named attribute.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -15,6 +16,9 @@
     // userLabel
     public static final String ATTRNAME_USERLABEL = "userLabel";
 
+    /**
+     * Length limits of userLabel in characters, both inclusive. Applied by isLegalValue.
+     */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
     public static final String DEFAULT_USERLABEL = new String("");
@@ -39,6 +43,9 @@
     // AlmDeviceId
     public static final String ATTRNAME_ALMDEVICEID = "AlmDeviceId";
 
+    /**
+     * No length limits are declared for AlmDeviceId, so isLegalValue accepts any String for it.
+     */
     public static String TYPE_ALMDEVICEID;
 
     // administrativeState
@@ -66,6 +73,9 @@
     // alarmSlogan
     public static final String ATTRNAME_ALARMSLOGAN = "alarmSlogan";
 
+    /**
+     * Length limits of alarmSlogan in characters, both inclusive. Applied by isLegalValue.
+     */
     public static final Integer MINLEN_ALARMSLOGAN = new Integer(0);
     public static final Integer MAXLEN_ALARMSLOGAN = new Integer(63);
     public static final String DEFAULT_ALARMSLOGAN = new String("");
@@ -103,6 +113,15 @@
     // Mandatory attributes.
     public static final String[] ATTRLIST_MANDATORY = { };
 
+    // All attributes, grouped by the type of their value. A new attribute must be added to one
+    // of these lists, otherwise isLegalValue refuses every value for it.
+    private static final String[] ATTRLIST_STRING = { ATTRNAME_USERLABEL, ATTRNAME_ALMDEVICEID,
+            ATTRNAME_ALARMSLOGAN };
+    private static final String[] ATTRLIST_INTEGER = { ATTRNAME_ALARMSTATUS, ATTRNAME_USAGESTATE,
+            ATTRNAME_ADMINISTRATIVESTATE, ATTRNAME_PERCEIVEDSEVERITY, ATTRNAME_PROBABLECAUSE,
+            ATTRNAME_ALMDEVICESTATUS, ATTRNAME_AVAILABILITYSTATUS, ATTRNAME_OPERATIONALSTATE };
+    private static final String[] ATTRLIST_BOOLEAN = { ATTRNAME_NORMALLYOPEN };
+
     /**
      * Check if attribute is mandatory.
      * 
@@ -111,19 +130,64 @@
      * @return True if attribute is mandatory
      */
     public static boolean isMandatory(String attName) {
-        // Stays false because ATTRLIST_MANDATORY is empty and the loop never runs; only adding
-        // names to that list makes this method return true.
-        boolean bolRes = false;
+        // Always false while ATTRLIST_MANDATORY is empty; only adding names to that list makes
+        // this method return true.
+        return isListed(ATTRLIST_MANDATORY, attName);
+    }
 
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
+    /**
+     * Check if a value has the right type for an attribute and is within its limits. Attributes
+     * without declared limits are checked for type only.
+     *
+     * @param attName
+     *            Name of the attribute the value is meant for
+     * @param value
+     *            Value to check, a String, Integer or Boolean depending on the attribute
+     * @return True if the value is legal, false also for an unknown attribute or a null value
+     */
+    public static boolean isLegalValue(String attName, Object value) {
+        if (value instanceof String && isListed(ATTRLIST_STRING, attName)) {
+            return isLegalLength(attName, ((String) value).length());
+        }
+        if (value instanceof Integer && isListed(ATTRLIST_INTEGER, attName)) {
+            return isLegalNumber(attName, ((Integer) value).intValue());
+        }
+        return value instanceof Boolean && isListed(ATTRLIST_BOOLEAN, attName);
+    }
+
+    private static boolean isLegalLength(String attName, int length) {
+        if (ATTRNAME_USERLABEL.equals(attName)) {
+            return isInRange(length, MINLEN_USERLABEL, MAXLEN_USERLABEL);
+        }
+        if (ATTRNAME_ALARMSLOGAN.equals(attName)) {
+            return isInRange(length, MINLEN_ALARMSLOGAN, MAXLEN_ALARMSLOGAN);
+        }
+        return true;
+    }
+
+    private static boolean isLegalNumber(String attName, int number) {
+        if (ATTRNAME_ALARMSTATUS.equals(attName)) {
+            return isInRange(number, MIN_ALARMSTATUS, MAX_ALARMSTATUS);
+        }
+        if (ATTRNAME_ALMDEVICESTATUS.equals(attName)) {
+            return isInRange(number, MIN_ALMDEVICESTATUS, MAX_ALMDEVICESTATUS);
+        }
+        return true;
+    }
+
+    private static boolean isInRange(int number, Integer min, Integer max) {
+        return number >= min.intValue() && number <= max.intValue();
+    }
+
+    private static boolean isListed(String[] attList, String attName) {
+        for (int i = 0; i < attList.length; i++) {
             // Each entry's equals is called with attName, so a null attName compares as false
             // rather than throwing.
-            if (ATTRLIST_MANDATORY[i].equals(attName)) {
-                bolRes = true;
-                break;
+            if (attList[i].equals(attName)) {
+                return true;
             }
         }
-        return bolRes;
+        return false;
     }
 
 }
